A top-up order carries four separate reference fields: supplierReference, transactionRefId, refId and referenceId. Which one is filled depends on the code path that built the order. Every caller that just wants "the reference" for display or lookup has to check them one by one, and different callers can end up with different answers.

The order object itself should say which reference to use. It should pick the first one that actually holds text, in a fixed and documented priority. It should also be able to report whether any reference is present and which field supplied it.

The JSON keys and the behaviour of the existing accessors must stay exactly as they are.

Today the class is a plain holder. There are four reference fields, each with its own getter and setter, and a comment that tells the reader to "read the one the caller actually fills". Nothing in the class helps with that choice. One code path builds the object by hand and fills referenceId from a transaction id, and refId and others from a payment response. Another path reads only getReferenceId(). A response that arrives with only refId or transactionRefId filled therefore yields null on that path, even though the order plainly has a reference. The weakness is that the rule for which reference counts lives nowhere, so each caller has to invent it.

I want one well-defined answer on the object: the preferred reference. I pick a fixed priority of referenceId, refId, transactionRefId, supplierReference. referenceId comes first because it is what existing code already reads and writes as the order's primary reference. Putting it first means a caller that switches to the new method gets the same value it gets today whenever referenceId is filled. refId comes next because the final status handler fills it from the payment response alongside referenceId. The two transaction or supplier ids are fallbacks. The priority is a judgement call, so it has to be written down in the Javadoc and in a single place in the code, not repeated in several methods.

"Filled" has to mean more than non-null. A name-based mapper can produce empty strings, and a hand-built object can carry whitespace. So a value counts only when it is non-null and not empty after trim(). I do not trim the value I return, though. The caller gets the string exactly as it is stored, which keeps the getters and the new method consistent. A small private static isBlank helper handles the check. I write it in the class rather than reaching for the StringUtil the callers use, because this class has no such dependency, and String.trim().isEmpty() is enough.

The single source of the order is a private method that returns the four values in a new array, in priority order. A private static final array of key names sits next to it and lines up index by index. A private preferredReferenceIndex() walks the values and returns the first non-blank index, or -1. Three public methods build on that index. preferredReference() returns the value or null. preferredReferenceKey() returns the field name that supplied it, which is useful when a screen or a support log needs to say which id it is showing. hasReference() returns whether the index is non-negative. Because all three go through the same index, they cannot disagree with each other.

I considered adding a new real field that setters would keep up to date. That would change what a field-based mapper serializes and add a key to the stored shape, which I must not do. A computed method has no such effect.

Naming matters for the same reason. If the class goes through a property-based mapper, a method called getPreferredReference or isReferencePresent could be picked up as a new property and add a key to serialized output. So the new public methods deliberately avoid the get and is prefixes: preferredReference(), preferredReferenceKey() and hasReference(). The key-name array is static, so mappers that work from instance fields or bean properties skip it too. The header comment currently says field names are the keys. That stays true, and I add a sentence saying the new helpers are not getters for exactly this reason.

The header also claims that "nothing here parses or checks the values". After this work the class does inspect the reference fields for blankness, so I amend that sentence to name the one exception. The comment on the four reference fields gets the same treatment: it keeps the statement that setting one does not change the others, which stays true. Instead of "read the one the caller actually fills", it now points to preferredReference() and spells out the order.

Some examples. Suppose the order is built the way the final status handler builds it: referenceId "TXN123" from the transaction id and refId "R9". preferredReference() returns "TXN123", preferredReferenceKey() returns "referenceId" and hasReference() is true. getReferenceId() still returns "TXN123" as before. Now suppose an object where referenceId is null, refId is "   " and transactionRefId is "T55". Today getReferenceId() gives null and a caller has no reference to show. With the new lines, preferredReference() gives "T55" and preferredReferenceKey() gives "transactionRefId". If all four are null or blank, preferredReference() and preferredReferenceKey() return null and hasReference() is false.

Edge cases: a value like " A1 " is not blank, so it wins and comes back with its spaces intact. A later field is never consulted once an earlier one qualifies, even if the later one differs. That is intended, and the Javadoc says the order is fixed. Each call builds one or two fresh four-element arrays. That is trivially cheap and avoids holding any derived state that could go stale when a setter runs. Keeping the values array and the names array in step is the one thing a maintainer could break. I put the pointer to that in the comment on the constant rather than relying on memory.

No existing getter, setter, field, default or comment outside the reference area changes meaning. rechargeAmount stays a double defaulting to 0.0, and status stays free text. All existing call sites keep compiling and return exactly what they return now. Nothing else in the program has to change. Callers such as the one reading getReferenceId() can move to preferredReference() later if they want the fallback. That is a separate decision for them.

A test should pin down several behaviours. The priority order: with all four filled, preferredReference() returns referenceId's value and the key is "referenceId". Blank handling: null, "" and whitespace-only values are skipped in favour of the next field. The value is returned untrimmed. All-blank gives null from both value methods and false from hasReference(). preferredReferenceKey() always names the field whose getter returns the same string that preferredReference() returned. Finally, a serialization check with the mapper in use should confirm that the set of keys produced for a populated object is unchanged.

@@ -2,7 +2,9 @@
  * Holds the details of one top-up order: amount, operator, number, several reference ids,
  * timestamps, bill number, status, and message. There are no key annotations, so any name-based
  * mapper uses these field names as the keys. Every field except the amount is a String, and
- * nothing here parses or checks the values.
+ * nothing here parses the values. The only check is that the four reference fields are tested
+ * for visible text when choosing a preferred reference. The methods that do this are
+ * deliberately not named like getters, so they add no keys for a property-based mapper.
  */
 package app.renvirix;
 
@@ -19,8 +21,9 @@
 	private String	mobileNumber;
 	/**
 	 * There are four separate reference fields: supplierReference, transactionRefId, refId and
-	 * referenceId. Setting one does not change the others, so read the one the caller actually
-	 * fills.
+	 * referenceId. Setting one does not change the others. To get a single reference without
+	 * knowing which one the caller filled, use preferredReference(), which checks referenceId,
+	 * refId, transactionRefId and supplierReference in that order.
 	 */
 	private String	supplierReference;
 	private String	transactionRefId;
@@ -38,6 +41,12 @@
 	 */
 	private String	status;
 	private String	referenceId;
+
+	/**
+	 * Names of the four reference fields, in the order preferredReference() consults them. The
+	 * entries must line up index by index with referencesInPreferenceOrder().
+	 */
+	private static final String[]	REFERENCE_KEYS	= { "referenceId", "refId", "transactionRefId", "supplierReference" };
 
 	public TopupOrderDetailsResponseObject() {
 
@@ -61,6 +70,16 @@
 
 	public String getOperator() {
 		return operator;
+	}
+
+	/**
+	 * Returns the first reference that holds visible text, checking referenceId, refId,
+	 * transactionRefId and supplierReference in that order. Returns null when none of them is
+	 * filled. The value is returned as stored, without trimming.
+	 */
+	public String preferredReference() {
+		int index = preferredReferenceIndex();
+		return index < 0 ? null : referencesInPreferenceOrder()[index];
 	}
 
 	public double getRechargeAmount() {
@@ -89,6 +108,22 @@
 
 	public String getTransactionRefId() {
 		return transactionRefId;
+	}
+
+	/**
+	 * Returns true when at least one of the four reference fields holds visible text.
+	 */
+	public boolean hasReference() {
+		return preferredReferenceIndex() >= 0;
+	}
+
+	/**
+	 * Returns the name of the field that preferredReference() took its value from, or null when
+	 * no reference is filled.
+	 */
+	public String preferredReferenceKey() {
+		int index = preferredReferenceIndex();
+		return index < 0 ? null : REFERENCE_KEYS[index];
 	}
 
 	public void setBillNumber(String billNumber) {
@@ -139,4 +174,22 @@
 		this.transactionRefId = transactionRefId;
 	}
 
+	private int preferredReferenceIndex() {
+		String[] references = referencesInPreferenceOrder();
+		for (int i = 0; i < references.length; i++) {
+			if (!isBlank(references[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String[] referencesInPreferenceOrder() {
+		return new String[] { referenceId, refId, transactionRefId, supplierReference };
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 }
